The click handling in the find-doctor list fragment says the same things several times over. The hospital, disease and map search entries each spell out an identical log, analytics and open-screen sequence, and both click callbacks build their monitoring report by hand, repeating the same class path. A slip in any one copy would go unnoticed, and every new search entry means another copy. Please simplify this so each sequence is stated once. Users, analytics and monitoring must notice nothing: same log texts, event names, reported arguments, target screens and order.

The three search cases in onClick have exactly the same shape. Each writes a debug line starting with "onClick: ", sends one event through MobclickAgent, builds an Intent for an activity class and starts it. Only three things differ between them: the tail of the log text, the event name and the target class. Everything else is copied, down to a separately named local for each Intent, and those names exist only because all the cases share one switch scope.

The second repetition is the monitoring report. Both onItemClick and onClick create a List of Object, add their own parameters one at a time, and call MobileDispatcher.monitorListener with the same slash-separated class path followed by a method name and a descriptor. The class path is the risky part. It is a plain string, so the compiler cannot tell if one copy drifts from the other after a move or a rename, and the monitoring data would then probably be split between two names.

I want two small private methods. openSearch takes the three values that vary and performs the log, the event and the start in the present order. reportClick takes the method name, the descriptor and the callback's own arguments, and owns the class path. I keep them apart because they answer different questions: the report belongs to every click the callback receives, while openSearch applies only to the three search entries. Folding the report into openSearch would lose it for the other header entries.

A table from view id to event and activity class would also remove the repetition, but for three entries it is more machinery than the switch it replaces, and the other cases would still need a switch beside it. The consult case that follows the map case logs its own text, and I leave it as it stands. I also keep the descriptors as literals at the call sites, since each one describes the signature of the very method it sits in and is easiest to check there.

The arguments need some care. The present onItemClick boxes explicitly with Integer.valueOf and Long.valueOf. Passing position and id to an Object varargs parameter boxes them to the same two types, so the list still holds an Integer and a Long. In onClick the single argument is a View, which is not an Object array, so it is wrapped as one element. I copy the arguments into a new ArrayList instead of handing over the result of Arrays.asList, because the dispatcher receives a growable list today and I would rather not assume it never adds to it. That copy is the reason for the Arrays import.

Take a tap on the hospital entry. Today the callback reports a list holding just that view under "onClick", logs "onClick: FIND_DOCTER_SEARCH_BY_HOSPITAL", sends "FinddocterSearchByHospital" and starts SearchByHospitalActivity. With the new lines the report carries the same one-element list, openSearch joins "onClick: " to "FIND_DOCTER_SEARCH_BY_HOSPITAL" to give the same text, and the event and the activity follow in the same order. For a list row at position 3 with id 3, the reported list is the parent, the view, Integer 3 and Long 3 both before and after, and the report still comes ahead of the bounds check, so header taps and out-of-range taps are reported as they are now.

The spelling "DOCTER" in the log texts and event names looks wrong, but I carry it over untouched, because the event names are probably keys on the analytics side. One thing still has to be checked: if UtilLog derives a tag from its calling method, the three search lines would now carry openSearch as the caller. The message itself is the same either way.

A test should pin the values that are easiest to mix up once they sit side by side as parameters. For each of the three entries it should check the log text, the event name and the target activity class together, so that a swapped pair fails. For the two callbacks it should check the class path, method name and descriptor, and for onItemClick also the order and the boxed types of the four arguments. Other code calls getDoctorList, onFragmentResume and onFragmentPause on this fragment, and none of those is involved, since both new methods are private.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,16 +187,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // report the click to the monitoring agent
-        List<Object> args = new ArrayList<>();
-        args.add(parent);
-        args.add(view);
-        args.add(Integer.valueOf(position));
-        args.add(Long.valueOf(id));
         // The click is reported before it is handled, so header taps and out-of-range taps are
         // reported too.
-        MobileDispatcher.monitorListener(args, "com/selvotec/android/a_patient/home/FindDoctorListFragment", "onItemClick",
-                "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+        reportClick("onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",
+                parent, view, position, id);
         // Position 0 is the header, so position 3 opens content.get(2). The check skips the header
         // and any position past the loaded rows.
         if (position > 0 && position - 1 < content.size()) {
@@ -212,32 +207,18 @@
 
     @Override
     public void onClick(View v) {
-        // report the click to the monitoring agent
-        List<Object> args = new ArrayList<>();
-        args.add(v);
-        MobileDispatcher.monitorListener(args, "com/selvotec/android/a_patient/home/FindDoctorListFragment", "onClick",
-                "onClick(Landroid/view/View;)V");
+        reportClick("onClick", "onClick(Landroid/view/View;)V", v);
         switch (v.getId()) {
             case R.id.tv_search_by_hospital:
-
-                UtilLog.d("onClick: FIND_DOCTER_SEARCH_BY_HOSPITAL");
-                MobclickAgent.onEvent(getActivity(), "FinddocterSearchByHospital");
-                Intent intentHospital = new Intent(getActivity(), SearchByHospitalActivity.class);
-                startActivity(intentHospital);
+                openSearch("FIND_DOCTER_SEARCH_BY_HOSPITAL", "FinddocterSearchByHospital", SearchByHospitalActivity.class);
                 break;
 
             case R.id.tv_search_by_disease:
-                UtilLog.d("onClick: FIND_DOCTER_SEARCH_BY_DISEASE");
-                MobclickAgent.onEvent(getActivity(), "FinddocterSearchByDisease");
-                Intent intentDisease = new Intent(getActivity(), SearchByDiseaseSortActivity.class);
-                startActivity(intentDisease);
+                openSearch("FIND_DOCTER_SEARCH_BY_DISEASE", "FinddocterSearchByDisease", SearchByDiseaseSortActivity.class);
                 break;
 
             case R.id.tv_search_by_map:
-                UtilLog.d("onClick: FIND_DOCTER_SEARCH_BY_LOCATION");
-                MobclickAgent.onEvent(getActivity(), "FinddocterSearchByLocation");
-                Intent intentMap = new Intent(getActivity(), HospitalMapActivity.class);
-                startActivity(intentMap);
+                openSearch("FIND_DOCTER_SEARCH_BY_LOCATION", "FinddocterSearchByLocation", HospitalMapActivity.class);
                 break;
             case R.id.activity_find_consult:
                 UtilLog.d("onClick: activity_find_consult");
@@ -271,6 +252,25 @@
         }
     }
 
+    /**
+     * Reports a click callback of this fragment to the monitoring agent. args are the callback's
+     * own arguments, in declaration order.
+     */
+    private void reportClick(String methodName, String methodDesc, Object... args) {
+        List<Object> argList = new ArrayList<>(Arrays.asList(args));
+        MobileDispatcher.monitorListener(argList, "com/selvotec/android/a_patient/home/FindDoctorListFragment", methodName,
+                methodDesc);
+    }
+
+    /**
+     * Logs and counts a tap on one of the search entries, then opens its screen.
+     */
+    private void openSearch(String logName, String eventId, Class<?> target) {
+        UtilLog.d("onClick: " + logName);
+        MobclickAgent.onEvent(getActivity(), eventId);
+        startActivity(new Intent(getActivity(), target));
+    }
+
     private void goToYiZhen() {
         UtilLog.i("goToYiZhen==goToYiZhen==");
         MobclickAgent.onEvent(getActivity(), "UMengEventFreeTelSearchEntrance");
